Picking a different TV from the device list on the remote screen leaves the toolbar title inconsistent. When the screen opens, the title is built from the current device with the family suffix and, for an unshared device, its count, and it is shortened to fit. After choosing another device from the popup, the title is just whatever name the list hands back, with no length limit. Switching to a device that is offline also gives no warning, although the same device does get one on first load. The title and warning should look the same however the device was chosen.

There are two paths that set the current device. When the screen starts, loadData reads `App.getInstance().familyDevice` into `currentDevice` and, if that device's state is "UNTOGETHER_OFFLINE", shows `remote_device_no_login`. It then builds the title from the owner nickname plus the `family` string. When `getNum()` is positive and the owner nickname equals the raw nickname, it appends " (n)". It calls `setToolbarTitle` and then `limitTitleLength()`. The second path is the popup's `onDeviceSelected` callback. That callback dismisses the popup, calls `setToolbarTitle(deviceName)` with the name the adapter reports, and only afterwards rereads `currentDevice`.

So the two paths disagree. After a selection the title never goes through `limitTitleLength()`, so a long nickname is not shortened the way it is on first load. The reported name is probably a plain display name. If so, the family suffix and the count are lost too. The offline check also runs only in loadData, so someone who switches to an offline TV gets no hint until key presses silently go nowhere.

The cause is that the title formatting and the offline warning are written inline inside loadData, and the callback had nothing to reuse. I will move each into its own small private method, `showDeviceTitle()` and `warnIfDeviceOffline()`, and call both from loadData and from the selection callback. I considered building the string once and passing it to the adapter, so that it reports the right name. That would spread the title format into another class and still leave the length limit and the warning to the caller. Rebuilding from `currentDevice` keeps one source of truth, the same device the key messages go to.

In the callback I read `currentDevice` from `App.getInstance().familyDevice` first and only then build the title, because the title now depends on it. `deviceName` stays in the listener signature, since the adapter defines that interface, but it no longer drives the title. The comment above the listener talks about the reported name, so I am extending it to say the title is rebuilt from the device.

Order matters in loadData. The offline toast currently comes before the `indexOf` check that may show `remote_no_tvchoice`, and the title is set after both. I am putting `warnIfDeviceOffline()` exactly where the inline check was and `showDeviceTitle()` exactly where the title block was. Toasts and title therefore appear in the same order as before. The compound drawable and `setClickable(true)` stay in loadData, since they only need setting once. The selector arrow should survive later `setToolbarTitle` calls, because the old callback already relied on that.

An example shows the difference. Take a device with owner and raw nickname both "Home", `getNum()` 3 and state online. On first load the title is "Home" followed by the `family` string and " (3)", both before and after the change. If the user picks that same device from the popup, today the title becomes whatever the adapter passes, probably without the suffix and count, and it is not length-limited. With the new lines it is again "Home" + family + " (3)", shortened by `limitTitleLength()`.

A second example is a shared device with owner "Ann" and raw nickname "Bob" in state "UNTOGETHER_OFFLINE". Selecting it today shows no toast. With the new lines the title is "Ann" plus the family string with no count, because the nicknames differ, and `remote_device_no_login` appears.

Some edge cases need care. The popup can only open when the title is clickable, and loadData sets that only when `devices` is non-empty. That branch has already made sure `currentDevice` has an owner nickname or replaced it with the first stored device, so both helpers run against a real device. `getToolbar` and `sendKeyEvent2` are untouched, so key sending behaves as before. A test should select a device in the popup and check that the title matches what loadData would produce for that device, including the count rule for shared and unshared devices. It should also check that an offline device triggers the warning toast on selection, and that first-load toasts still appear in their old order.

@@ -172,13 +172,16 @@
         deviceListView.addItemDecoration(new RecycleViewDivider(this));
         deviceListView.setAdapter(deviceAdapter);
         // The adapter reports only a display name; the device itself is read back from App's
-        // familyDevice, so key messages go to whatever the adapter stored there.
+        // familyDevice, so key messages go to whatever the adapter stored there. The title is
+        // rebuilt from that device rather than from the reported name, so it keeps the family
+        // suffix, the count and the length limit that loadData gives it.
         deviceAdapter.listener = new RemoteDeviceAdapter.DeviceSelectListener() {
             @Override
             public void onDeviceSelected(String deviceName) {
                 popupWindow.dismiss();
-                setToolbarTitle(deviceName);
                 currentDevice = App.getInstance().familyDevice;
+                showDeviceTitle();
+                warnIfDeviceOffline();
             }
         };
 
@@ -200,9 +203,7 @@
                 App.getInstance().familyDevice = devices.get(0);
                 currentDevice = App.getInstance().familyDevice;
             }
-            if (TextUtils.equals("UNTOGETHER_OFFLINE", currentDevice.getState())) {
-                showToast(R.string.remote_device_no_login);
-            }
+            warnIfDeviceOffline();
             // indexOf relies on FamilyDevice equality; -1 means the current device is not in the
             // stored list, and that index is still passed to the adapter.
             int index = devices.indexOf(currentDevice);
@@ -210,15 +211,7 @@
                 showToast(R.string.remote_no_tvchoice);
             }
             deviceAdapter.setDevices(devices, index);
-            // For owner nickname "Home" and num 3 on an unshared device (owner and raw nickname
-            // equal), the title is "Home", then the family string, then " (3)". A shared device,
-            // or num 0, gets no count.
-            String title = currentDevice.getOwnerNickName() + getString(R.string.family);
-            if (currentDevice.getNum() > 0 && TextUtils.equals(currentDevice.getOwnerNickName(), currentDevice.getRawNickName())) {//判断非共享设备
-                title += " (" + currentDevice.getNum() + ")";
-            }
-            setToolbarTitle(title);
-            limitTitleLength();
+            showDeviceTitle();
             Drawable drawable = getResources().getDrawable(R.drawable.btn_remote_select_selector);
             // The selector arrow is drawn at half its minimum size at the right end of the title.
             drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2);
@@ -229,6 +222,31 @@
             showToast(R.string.remote_need_family_device);
             // With no devices the title cannot be clicked, so the popup cannot open.
             titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows currentDevice in the toolbar title. For owner nickname "Home" and num 3 on an
+     * unshared device (owner and raw nickname equal), the title is "Home", then the family
+     * string, then " (3)". A shared device, or num 0, gets no count. The text is then limited
+     * in length.
+     */
+    private void showDeviceTitle() {
+        String title = currentDevice.getOwnerNickName() + getString(R.string.family);
+        if (currentDevice.getNum() > 0 && TextUtils.equals(currentDevice.getOwnerNickName(), currentDevice.getRawNickName())) {//判断非共享设备
+            title += " (" + currentDevice.getNum() + ")";
+        }
+        setToolbarTitle(title);
+        limitTitleLength();
+    }
+
+    /**
+     * Warns that currentDevice is not logged in when its state is UNTOGETHER_OFFLINE; the
+     * remote stays usable, so nothing else changes.
+     */
+    private void warnIfDeviceOffline() {
+        if (TextUtils.equals("UNTOGETHER_OFFLINE", currentDevice.getState())) {
+            showToast(R.string.remote_device_no_login);
         }
     }
 
